Two of the self-ad rule tests change process-wide state and never put it back. The install test adds a package name to the static installed-package collection, and the push test leaves the static push switch on. Later tests in the same run then see an app as installed, or pushes as enabled, that they never set up. Each test should restore what it changed, even when one of its assertions fails.

The install test marks "com.example.owned" as installed in two ways. It installs the package in the shadow package manager and calls Constant.INSTALL_PACKAGE_NAMES.add(owned.packageName). The shadow package manager belongs to the Robolectric application, so it is probably rebuilt for every test. INSTALL_PACKAGE_NAMES is a static field on a plain SDK class, and nothing in the test clears it. Once this test has run, every later test in the same JVM treats that package as installed. A campaign for it in another test would then be dropped silently, and whether that other test passes would depend on the order the tests ran in.

The push test has the same flaw with SelfConstant.pushEnable. It sets the flag to false and then to true, and it never restores the value it found. After it runs, the flag stays true whatever it was before, and anything later that reads the default sees a different value.

In both tests I want to record the old state, wrap the part that depends on the change in try, and restore the state in finally. The restore then also happens when an assertEquals or assertTrue throws halfway through. For the install test, add returns a boolean, and I keep it. A set returns false when the name is already present. In that case the name was there before the test, and removing it would damage someone else's state, so I remove it only when add returned true. If the collection is a list, add always returns true and remove(Object) takes out a single occurrence. That also leaves it as it was. For the push test I save pushEnable into a local boolean before the first assignment and write it back in finally.

I considered a @Before/@After pair, which JUnit offers. It would run for all three tests, though, and the follow-task test touches neither field. It would also move the setup away from the comment that explains why the package is added to both places. Keeping the restore inside each test keeps each change next to its explanation. The assertions stay exactly as they are: the install test still expects "[Fresh]" from DataAdapter.getOffer(0), "[Any]" for the icon type, and hasIcon() true. The push test still expects false, then true, then false.

For example, suppose the collection starts empty and this test runs first. Today it ends up holding "com.example.owned" for the rest of the run. With the restore it ends up empty again. Suppose pushEnable is false before the push test. Today it is true afterwards, and after the change it is false again. The comment that says the package is added to Constant.INSTALL_PACKAGE_NAMES needs a line saying the name is taken out again afterwards.

@@ -55,18 +55,26 @@
         // Constant.INSTALL_PACKAGE_NAMES, so Owned counts as installed whichever of the two the
         // filter reads.
         shadowOf(AppStart.mApp.getPackageManager()).installPackage(owned);
-        Constant.INSTALL_PACKAGE_NAMES.add(owned.packageName);
-        loadConfig(new JSONObject(),
-                campaign("Owned", "offer").put("tasktype", "install"),
-                campaign("Fresh", "offer").put("tasktype", "install"),
-                campaign("French", "offer").put("condition", "language_in:fr"),
-                campaign("Any", ""));
-        // Owned is dropped because it is installed, and French is dropped because its
-        // language_in:fr condition fails on a non-French locale. Any, whose ad type is empty, is
-        // the list the icon type falls back to.
-        assertEquals("[Fresh]", names(DataAdapter.getOffer(0)).toString());
-        assertEquals("[Any]", names(DataAdapter.getSelfAdData("icon")).toString());
-        assertTrue(SelfAgent.hasIcon());
+        // Constant.INSTALL_PACKAGE_NAMES is static and outlives this test, so the name is taken
+        // out again at the end unless it was already there.
+        boolean added = Constant.INSTALL_PACKAGE_NAMES.add(owned.packageName);
+        try {
+            loadConfig(new JSONObject(),
+                    campaign("Owned", "offer").put("tasktype", "install"),
+                    campaign("Fresh", "offer").put("tasktype", "install"),
+                    campaign("French", "offer").put("condition", "language_in:fr"),
+                    campaign("Any", ""));
+            // Owned is dropped because it is installed, and French is dropped because its
+            // language_in:fr condition fails on a non-French locale. Any, whose ad type is empty, is
+            // the list the icon type falls back to.
+            assertEquals("[Fresh]", names(DataAdapter.getOffer(0)).toString());
+            assertEquals("[Any]", names(DataAdapter.getSelfAdData("icon")).toString());
+            assertTrue(SelfAgent.hasIcon());
+        } finally {
+            if (added) {
+                Constant.INSTALL_PACKAGE_NAMES.remove(owned.packageName);
+            }
+        }
     }
 
     @Test
@@ -92,10 +100,16 @@
         SelfAgent.onCreate(null);
         // With pushes switched off none is due. Once they are on, the first check fires, and a
         // second check right after is refused because it falls within three minutes of the first.
-        SelfConstant.pushEnable = false;
-        assertFalse(Push.getInstance().hasPush());
-        SelfConstant.pushEnable = true;
-        assertTrue(Push.getInstance().hasPush());
-        assertFalse(Push.getInstance().hasPush());
+        // pushEnable is static, so its previous value is put back whatever happens below.
+        boolean pushEnabled = SelfConstant.pushEnable;
+        try {
+            SelfConstant.pushEnable = false;
+            assertFalse(Push.getInstance().hasPush());
+            SelfConstant.pushEnable = true;
+            assertTrue(Push.getInstance().hasPush());
+            assertFalse(Push.getInstance().hasPush());
+        } finally {
+            SelfConstant.pushEnable = pushEnabled;
+        }
     }
 }
